The API builder already keeps a branch name, major version, minor version and build number and passes them on when it builds the BuildInfo itself. No caller can set them, though, so they always arrive as null or -1. A Java application that wants to pin the branch or version numbers must build a whole BuildInfo by hand, even though the builder could do this from the same inputs. These four values should be settable on the builder. Clearly invalid numbers should be rejected when they are set, not surfacing later, and current callers should behave exactly as they do now.

The builder holds `branchName`, `majorVersion`, `minorVersion` and `buildNumber`, initialised to null and -1. The comment above the numeric fields says they pass unchanged to `BuildInfoBuilder` and that no setter changes them. In `build()`, when no `BuildInfo` was supplied, all four go into `BuildInfoBuilder` through `setBranchName`, `setBuildNumber`, `setMajorVersion` and `setMinorVersion`, together with `configMap` and `repositoryUrl`. The plumbing is complete. Only the entry points are missing, so the values can never be anything but their defaults.

This is a real gap for embedding applications. The command line client and the tests use this builder, and the tests feed branch and major version through the config map as strings, for example `Map.of("BRANCH", "a", "MAJOR_VERSION", "abc")`. A Java caller already holding an int has to turn it into a map entry or build its own `BuildInfo`. That second route also drops the config map and repository URL handling that the builder does for free. Typed setters fit this class, which already exposes `setRepositoryUrl` and `setWorkingDirectory` for the same purpose.

I am adding four fluent setters in the style of the existing ones: `setBranchName`, `setMajorVersion`, `setMinorVersion` and `setBuildNumber`, each returning `this`. The field comment becomes a description of what -1 means rather than a statement that nothing can change the values. The javadoc on `build()` and the inline comment inside the `buildInfo == null` branch also need updating. That inline comment already says a supplied `BuildInfo` wins. I am extending it to name the new setters, so nobody expects `setMajorVersion(3)` to patch a `BuildInfo` passed through `setBuildInfo`.

For the branch name I am copying the normalisation `setWorkingDirectory` already uses: null or an empty string is stored as null. An empty branch is almost certainly "not given" rather than a branch named "". Storing null keeps the default path that `BuildInfoBuilder` takes today, which probably means falling back to the config map or the repository. Passing "" through would probably give a confusing build info or an error far from the call.

For the numeric values, -1 has to stay the meaning of "unset", because that is what `build()` hands over today when nothing is configured. A caller may pass -1 explicitly to undo an earlier call on the same builder. Any number below -1 is meaningless as a version part or build number. I am rejecting it in the setter so the stack trace points at the caller that supplied it. One small private helper, `requireVersionPart`, does the check for all three setters so the message and the bound are written once.

I considered throwing `SemanticVersioningException` instead, since that is this library's exception type and `build()` already declares it. It would force every fluent chain that calls one of these setters into a try block or a throws clause, just to pass a literal. A negative version number is a programming error, not an environmental failure, so the unchecked `IllegalArgumentException` from the standard library fits better. `build()` keeps its checked exception for the cases it already reports.

I also considered moving the check into `build()` and letting `BuildInfoBuilder` decide, since it probably validates values taken from the config map anyway. That would leave the failure far from its cause. It would also depend on how `BuildInfoBuilder` treats values like -5, which still has to be checked and which I should not rely on. Validating at the setter is local and does not depend on that.

Another option is a conflict check in `build()` that throws when `setBuildInfo` and one of these setters are both used. Today `setRepositoryUrl` is silently ignored in that situation, and `setConfigMap` only reaches the `Configuration`. The existing comment documents this as intended, and adding a check only for the new setters would make the builder inconsistent. I am keeping the documented precedence and stating it in the javadoc and the inline comment.

Two examples. A caller does `new SemanticVersioningApiBuilder().setConfigMap(configMap).setMajorVersion(3).setBuildNumber(42).build()`. Today this cannot be written at all, and the equivalent call without those setters hands -1 and -1 to `BuildInfoBuilder`. With the new setters, `setMajorVersion(3)` and `setBuildNumber(42)` reach `BuildInfoBuilder`, while `minorVersion` stays -1 and `branchName` stays null. The second example is `setMinorVersion(-2)`, which throws an `IllegalArgumentException` with the message "minorVersion must be -1 (unset) or not negative, but was -2" before `build()` runs. `setMinorVersion(-1)` is accepted and leaves the builder as if the method had never been called.

Existing callers are unaffected. None of them can call the new methods, the defaults are unchanged, and the call sequence inside `build()` is exactly as before. The test that expects `SemanticVersioningException` from a bare `build()` and the one with `MAJOR_VERSION` of "abc" in the map still follow the same path. The command line client still sets only what it sets today.

Tests should pin down several behaviours. A value set through `setMajorVersion`, `setMinorVersion` or `setBuildNumber` should show up in the resulting build info when no `BuildInfo` is given. `setBranchName("")` should behave like never calling it. Values below -1 should throw from each numeric setter, naming the right parameter, while -1 and 0 are accepted. A `BuildInfo` passed through `setBuildInfo` should be returned untouched even when the new setters were called. What an explicit setter does against a config map entry such as `MAJOR_VERSION` depends on `BuildInfoBuilder` and probably favours the explicit value. A test should record whichever rule holds rather than assume it.

@@ -21,8 +21,9 @@
     private BuildInfo buildInfo;
     private String branchName = null;
     /**
-     * Passed unchanged to BuildInfoBuilder when no BuildInfo is supplied; no setter here changes
-     * them.
+     * Passed to BuildInfoBuilder when no BuildInfo is supplied. The value -1 means the number is
+     * not set on this builder and BuildInfoBuilder decides it; the setters below accept -1 to undo
+     * an earlier call and reject anything lower.
      */
     private int majorVersion = -1;
     private int minorVersion = -1;
@@ -56,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the branch used when build() creates the BuildInfo. An empty string is stored as null,
+     * the same as not calling this method.
+     */
+    public SemanticVersioningApiBuilder setBranchName(String branchName) {
+        this.branchName = branchName == null || branchName.isEmpty() ? null : branchName;
+        return this;
+    }
+
     public SemanticVersioningApiBuilder setRepositoryUrl(String repositoryUrl) {
         this.repositoryUrl = repositoryUrl;
         return this;
@@ -69,9 +79,38 @@
     }
 
     /**
+     * Sets the major version used when build() creates the BuildInfo. -1 means unset; any lower
+     * value throws an IllegalArgumentException.
+     */
+    public SemanticVersioningApiBuilder setMajorVersion(int majorVersion) {
+        this.majorVersion = requireVersionPart("majorVersion", majorVersion);
+        return this;
+    }
+
+    /**
+     * Sets the minor version used when build() creates the BuildInfo. -1 means unset; any lower
+     * value throws an IllegalArgumentException.
+     */
+    public SemanticVersioningApiBuilder setMinorVersion(int minorVersion) {
+        this.minorVersion = requireVersionPart("minorVersion", minorVersion);
+        return this;
+    }
+
+    /**
+     * Sets the build number used when build() creates the BuildInfo. -1 means unset; any lower
+     * value throws an IllegalArgumentException.
+     */
+    public SemanticVersioningApiBuilder setBuildNumber(int buildNumber) {
+        this.buildNumber = requireVersionPart("buildNumber", buildNumber);
+        return this;
+    }
+
+    /**
      * Fills every part left unset. The Configuration comes from configMap when none was given, and
      * the formatter and parser come from factories built on that final Configuration. The working
      * directory is applied to whichever Configuration is used, including one passed to setConfig.
+     * Branch name, major and minor version, build number and repository URL set on this builder
+     * only take effect when the BuildInfo is created here, not when one was passed to setBuildInfo.
      */
     public SemanticVersioningApi build() throws SemanticVersioningException {
         SemanticVersioningApi api = new SemanticVersioningApi();
@@ -90,8 +129,9 @@
             versionParser = versionParserFactory.get();
         }
         if (buildInfo == null) {
-            // A supplied BuildInfo is used as is, and the fields and configMap below only matter
-            // when none was given.
+            // A supplied BuildInfo is used as is, so the values from setBranchName,
+            // setRepositoryUrl, setBuildNumber, setMajorVersion, setMinorVersion and the configMap
+            // below only matter when none was given.
             buildInfo = new BuildInfoBuilder(config)
                     .setConfigMap(configMap)
                     .setBranchName(branchName)
@@ -110,4 +150,11 @@
         api.setBuildInfo(buildInfo);
         return api;
     }
+
+    private static int requireVersionPart(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or not negative, but was " + value);
+        }
+        return value;
+    }
 }
